The calendar can only take a whole new set of the user's sign-in days, and marks on partner days can only be added or all cleared. Callers need to add or drop a single sign-in day, or drop some partner marks, without rebuilding everything.

Today `setSchemeDate` clears `schemeDates`, copies in the map it is given and refreshes the pager. That is the only way to change which days carry a scheme. A screen that records one new sign-in must therefore keep its own copy of the whole map, put the new entry in it and hand everything back. Partner marks have the opposite gap. `addMarkedDates` can add days and `clearMarkedDates` can drop all of them, but nothing drops just a few. The calling activity already works around this by clearing the marks and then adding one back, which costs two refreshes.

I want single-day operations that use the same keys the lookups use. `isScheme`, `isMarked` and `onDayClicked` all key on `SignLogEntry.toString()`, so the new methods key on it too. Adding a scheme day puts the entry under its string and refreshes. Removing one deletes that key and refreshes only when something was actually there. Removing marks takes an array, like `addMarkedDates`, and refreshes once, and only if at least one mark disappeared. I could have callers build a copy of `schemeDates` and pass it back to `setSchemeDate`. That would work, but it leaks the map and still rewrites everything. Making the fields the official API is also worse than named methods that refresh the pager for the caller.

Take an entry whose `toString()` is not in the map yet. `addSchemeDate(entry)` stores it, and `isScheme` for that day then returns true. A later tap on the day makes `onDayClicked` hand this stored entry to the listener, just as if it had arrived through `setSchemeDate`. Adding again for the same day replaces the stored entry, which matches map semantics. If `removeMarkedDates` gets days that were never marked, `markedDates.remove` returns false for each of them, so the pager is left alone. Existing methods keep their behaviour, so every current caller is unaffected.

A test should check these cases. After `addSchemeDate`, `isScheme` is true and `onDayClicked` passes on the stored entry. After `removeSchemeDate`, `isScheme` is false. `removeMarkedDates` clears only the given days, and other marks stay.

@@ -78,11 +78,34 @@
         monthViewPager.refresh();
     }
 
+    /** Adds or replaces the scheme of one day, keeping the other days. */
+    public void addSchemeDate(SignLogEntry date) {
+        schemeDates.put(date.toString(), date);
+        monthViewPager.refresh();
+    }
+
+    /** Drops the scheme of one day, keeping the other days. */
+    public void removeSchemeDate(SignLogEntry date) {
+        if (schemeDates.remove(date.toString()) != null) {
+            monthViewPager.refresh();
+        }
+    }
+
     public void addMarkedDates(SignLogEntry[] dates) {
         for (SignLogEntry date : dates) {
             markedDates.add(date.toString());
         }
         monthViewPager.refresh();
+    }
+
+    public void removeMarkedDates(SignLogEntry[] dates) {
+        boolean changed = false;
+        for (SignLogEntry date : dates) {
+            changed |= markedDates.remove(date.toString());
+        }
+        if (changed) {
+            monthViewPager.refresh();
+        }
     }
 
     public void clearMarkedDates() {
